The reading screen always asks for dark status and navigation bar icons when it paints the system bars with the article background. With a dark or night background those icons become nearly invisible. When theme colors are in use, or page turning is switched off, the icon style is never updated. Whatever an earlier call left behind stays, and that can be wrong for the new color. The icons should turn dark or light to match the brightness of the color actually painted behind them. Only the light-bar bits should change, and every bar color and window flag should stay as it is today.

Today setBarColor has three distinct outcomes, spread over four blocks that repeat the same window calls almost verbatim. With theme colors on, both bars take getColor2 and the system UI visibility is left alone. With theme colors off, page turn on and API 27 or later, the method sets the draw-backgrounds flag and clears both translucent flags. It then writes 8208 into the decor view's system UI visibility and paints both bars with the background color. On API 23 to 26 the same case clears only the translucent status flag, writes 8192, and paints both bars with the background. In every remaining case the status bar gets getColor2 and the navigation bar gets the background. On API 27 and later that last case also writes 16 into the visibility.

Those magic numbers are the light status bar flag (8192), the light navigation bar flag (16) and their union (8208). The light flags tell the system to draw dark icons. They are hard-coded, so the icon style never depends on the colors being painted. A light sepia or white page works by accident. A dark reading background in the page turn case gets dark icons on a dark bar, which is the exact opposite of what is needed.

The other branches have the mirror problem. In the theme color branch the visibility is never touched. Say the article branch set 8208 earlier and the user then switches theme colors on. The status bar now shows getColor2 but keeps whatever light flags were already there. On API 23 to 26 the non-page-turn branch never writes the visibility either. So a light status flag left over from page turn mode survives under the theme-colored status bar. Even on API 27, that branch's value of 16 forces the status bar icons light whatever getColor2 is.

What I want is one place that takes the two colors actually applied and decides each light flag from that color's brightness. That place also sets the two bar colors. setBarColor then only has to pick the colors and handle the window flags, which differ per case.

The window flags must stay exactly as they are. The page turn case on API 23 or later adds the draw-backgrounds flag and clears translucent status. It clears translucent navigation only on API 27 or later. The fallback case adds draw-backgrounds and clears translucent navigation only on API 27 or later, and does nothing below that. The theme case touches no flags. I keep these as they are, but spell them with the named constants from WindowManager.LayoutParams instead of Integer.MIN_VALUE, 67108864 and 134217728. That needs a WindowManager import. The values are the same, so nothing changes at runtime.

For brightness I use a plain weighted sum of the channels from android.graphics.Color: 0.299 red, 0.587 green and 0.114 blue, divided by 255, and a color counts as light above 0.5. I considered a helper from androidx core, but this file only uses appcompat directly, and the platform Color class already gives red, green and blue. Alpha is ignored. The bar colors here come from opaque theme and article colors, so that seems acceptable.

Another option would be to keep four separate branches and add a luminance check to each visibility write. That keeps all the duplication and still leaves the theme branch and the API 23 to 26 fallback without any write at all. Moving the work into one method that every path calls fixes those gaps as a side effect. It also shrinks setBarColor to a choice of two ints plus a small per-case flag block.

The one real choice is how to write the visibility. The current code overwrites it, which clears any other bits such as layout or immersive flags. Now that I also write from the theme branch, overwriting there could wipe flags that some other part of the reading screen set. That branch never touched them before. So the new method reads the current visibility and changes only the light status bit and, on API 27 or later, the light navigation bit. It writes the rest back untouched. Where 8208, 8192 or 16 used to clear unrelated bits as a side effect, those bits now survive. I think that is the correct behaviour, but it is a difference worth noting.

API limits follow the platform and the current code. The light status flag only exists from API 23, so below that the visibility is not touched at all. The light navigation flag exists from API 26, but the current code only writes it from API 27, so on 23 to 26 only the status bit is decided. The old 23 to 26 page turn path also wrote only the status bit (8192), so that level of detail carries over.

Example one: page turn on, API 29, theme colors off, white background 0xFFFFFFFF. Today the method writes 8208 and both bars turn white. In the new code both colors are white, with a brightness of 1.0, so both light bits are set and both bars are white. The visible result is the same. Only the other visibility bits are now kept instead of cleared.

Example two: the same setup with a night background of 0xFF121212. Today it is still 8208, which means dark icons on a near-black bar. In the new code the brightness is 18/255, about 0.07, so both light bits are cleared and the icons are light. Example three: theme colors on with getColor2 at 0xFFFAFAFA. Today the visibility keeps its previous value, often without the light status bit, so the icons are white on near-white. In the new code the status bit is set because the brightness is about 0.98, and on API 27 or later the navigation bit is set too.

Nothing else in the class needs to change. setSummaryColor still forwards to setBarColor when theme colors are off, so summary colors get the same contrast handling for free. updateColors only paints the bottom bar and does not touch the system bars. The class comment gains a sentence saying the system bar icons follow the brightness of their bar, and the comment on setBarColor is rewritten to describe the cases without the old per-version visibility values.

Tests should pin the brightness threshold. 0xFF808080 gives 128/255, about 0.502, and must count as light. 0xFF7F7F7F gives about 0.498 and must count as dark. Pure white and pure black are the obvious extremes. Setting a bit must leave every other bit unchanged, and clearing it must too.

On a device or in Robolectric, the things to check per branch and API level are these. The theme branch now sets the light flags from getColor2. The fallback case on API 23 to 26 no longer keeps a stale light status flag. A dark background with page turn on produces light icons. The window flags and bar colors must match the current behaviour in every combination.

@@ -5,16 +5,19 @@
  * and the popup anchored on the dock's menu button, and these must exist before any favorite,
  * comment count or menu calls. Menu choices are forwarded to the listener, while bar and window
  * colors follow either the theme colors or the article background, depending on the theme colors
- * setting.
+ * setting. The system bar icons switch between dark and light to follow the brightness of the bar
+ * color painted behind them.
  */
 package com.sellara.polly.ui.text;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -64,6 +67,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("bottomBar");
         }
         viewGroup.setBackgroundColor(color.getColor());
+    }
+
+    /**
+     * Treats a color as light when its weighted channel brightness is above one half; alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? (flags | flag) : (flags & ~flag);
+    }
+
+    /**
+     * Paints both system bars and picks dark icons for a light bar and light icons for a dark one.
+     * Only the light status bit (API 23+) and light navigation bit (API 27+) are changed; every
+     * other system UI visibility bit is kept.
+     */
+    private final void applySystemBarColors(int statusColor, int navigationColor) {
+        Window window = getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+            int flags = decorView.getSystemUiVisibility();
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(statusColor));
+            if (Build.VERSION.SDK_INT >= 27) {
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(navigationColor));
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        window.setStatusBarColor(statusColor);
+        window.setNavigationBarColor(navigationColor);
     }
 
     private final void updateMenu() {
@@ -103,78 +141,42 @@
     }
 
     /**
-     * Colors the status and navigation bars. With theme colors on, both use getColor2; otherwise
-     * the result depends on the page turn setting and the Android version, as the branches below
-     * show.
+     * Colors the status and navigation bars. With theme colors on, both use getColor2. Otherwise,
+     * with page turn on and API 23 or later, both take the background color; in every other case
+     * the status bar keeps getColor2 and the navigation bar takes the background. In all cases the
+     * bar icons are made dark or light from the brightness of the color behind them.
      */
     @Override
     public void setBarColor(@NotNull Color2 bgColor) {
         Intrinsics.checkParameterIsNotNull(bgColor, "bgColor");
-        if (!isThemeColorsEnabled()) {
-            // With page turn on and API 27 or later, both bars take the background color and the
-            // method returns.
-            if (isPageTurnEnabled()) {
-                if (Build.VERSION.SDK_INT >= 27) {
-                    getWindow().addFlags(Integer.MIN_VALUE);
-                    getWindow().clearFlags(67108864);
-                    getWindow().clearFlags(134217728);
-                    Window window = getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                    View decorView = window.getDecorView();
-                    Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-                    decorView.setSystemUiVisibility(8208);
-                    Window window2 = getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull(window2, "window");
-                    window2.setStatusBarColor(bgColor.getColor());
-                    Window window3 = getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull(window3, "window");
-                    window3.setNavigationBarColor(bgColor.getColor());
-                    return;
-                }
-                // On API 23 to 26 the same coloring applies, but one fewer flag is cleared and a
-                // different system UI visibility value is set.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getWindow().addFlags(Integer.MIN_VALUE);
-                    getWindow().clearFlags(67108864);
-                    Window window4 = getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull(window4, "window");
-                    View decorView2 = window4.getDecorView();
-                    Intrinsics.checkExpressionValueIsNotNull(decorView2, "window.decorView");
-                    decorView2.setSystemUiVisibility(8192);
-                    Window window5 = getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull(window5, "window");
-                    window5.setStatusBarColor(bgColor.getColor());
-                    Window window6 = getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull(window6, "window");
-                    window6.setNavigationBarColor(bgColor.getColor());
-                    return;
-                }
-            }
-            // Reached with page turn off, or below API 23 even when it is on; the status bar then
-            // keeps the theme color while the navigation bar takes the background.
+        int statusColor;
+        int navigationColor;
+        if (isThemeColorsEnabled()) {
+            statusColor = getColor2().getColor();
+            navigationColor = getColor2().getColor();
+        } else if (isPageTurnEnabled() && Build.VERSION.SDK_INT >= 23) {
+            // The translucent navigation flag is only cleared from API 27 on.
+            Window window = getWindow();
+            Intrinsics.checkExpressionValueIsNotNull(window, "window");
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= 27) {
-                getWindow().addFlags(Integer.MIN_VALUE);
-                getWindow().clearFlags(134217728);
-                Window window7 = getWindow();
-                Intrinsics.checkExpressionValueIsNotNull(window7, "window");
-                View decorView3 = window7.getDecorView();
-                Intrinsics.checkExpressionValueIsNotNull(decorView3, "window.decorView");
-                decorView3.setSystemUiVisibility(16);
-            }
-            Window window8 = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window8, "window");
-            window8.setStatusBarColor(getColor2().getColor());
-            Window window9 = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window9, "window");
-            window9.setNavigationBarColor(bgColor.getColor());
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            statusColor = bgColor.getColor();
+            navigationColor = bgColor.getColor();
         } else {
-            Window window10 = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window10, "window");
-            window10.setStatusBarColor(getColor2().getColor());
-            Window window11 = getWindow();
-            Intrinsics.checkExpressionValueIsNotNull(window11, "window");
-            window11.setNavigationBarColor(getColor2().getColor());
-        }
+            // Reached with page turn off, or below API 23 even when it is on.
+            if (Build.VERSION.SDK_INT >= 27) {
+                Window window = getWindow();
+                Intrinsics.checkExpressionValueIsNotNull(window, "window");
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            statusColor = getColor2().getColor();
+            navigationColor = bgColor.getColor();
+        }
+        applySystemBarColors(statusColor, navigationColor);
     }
 
     /**
